The course dialog's four field labels exist only in a combined form, such as "श्रेणी (Category)". A screen that runs in one language has no Hindi-only or English-only wording to show. Offer both, and let a screen get all four labels in field order from a language code, "hi" or "en". Any other code should give the combined labels, which must stay as they are.

The four labels for title, category, instructor and description are each a wrapper around a SlotText whose string carries the Hindi word first and the English word in brackets. The language mix is baked into the literal, so a caller takes both languages or builds its own wrapper. Building its own would defeat the purpose the class comment states, which is to create this content once at class load and share it.

I want eight more wrappers next to the existing four: the same wording split into its Hindi half and its English half. No new translation is needed, because both halves already stand in the present strings. The title label ends in an asterisk outside the brackets, so that mark belongs to the field and not to either language, and both single-language titles keep it. The four-field form passes firstNameLabel, secondLabel, lastNameLabel and fourthLabel by name, so those fields keep their names, keys and text, and that form shows what it shows today until someone chooses otherwise.

Separate fields alone would make every screen repeat the same language test four times, so I also add one method that takes the language code and returns the four labels in field order. Splitting the combined string at its bracket at run time would be the other route, but it depends on punctuation in display text and would create wrappers on each call. The method hands out a new array every time, since a shared one could be altered by a caller, while the wrappers inside it remain the same shared instances. Comparing from the literal side means a null code falls through to the combined labels, just as an unknown one does. The match is exact: "EN" or "hi-IN" also gets the combined set, which is a safe result because both languages are then present.

The keys need care. The comment in the static block says that no two of the 25 keys are equal and that the four labels run from 1230858815 to 1230858818. Continuing from 1230858819 to 1230858826 keeps the run unbroken and brings the count to 33. Both that comment and the class comment, which speaks of four label wrappers, would otherwise become false, so they change as well. Whether any other class already uses one of the eight new keys still has to be checked.

As examples, the only category wording today is "श्रेणी (Category)" under key 1230858816. With the new method, "hi" gives "श्रेणी" under 1230858820 at index 1, "en" gives "Category" under 1230858824, and "fr" gives the existing secondLabel instance. A test should pin the order and identity of the four elements for "hi", "en", an unknown code and null, check that overwriting an element of one returned array does not affect the next call, and confirm that all the keys stay distinct.

@@ -2,8 +2,8 @@
  * Creates, once when the class loads, a fixed set of Q.e_2 wrappers. Each pairs an int key with
  * false and a shared content object such as an icon or label instance. Screens read these static
  * fields instead of building the content again. A second group of fields gives some of the same
- * wrappers other names, and four more wrappers wrap SlotText objects holding Hindi/English course
- * field labels.
+ * wrappers other names. Twelve more wrappers wrap SlotText objects holding the course field labels:
+ * four in Hindi and English together, four in Hindi only and four in English only.
  */
 package app.ui.screens;
 
@@ -31,8 +31,8 @@
     public static final Q.e_2 composableSlot21;
 
     static {
-        // No two of the 25 keys in this class are equal. Slot 21's key is 1230858814, and the four
-        // labels continue from 1230858815 to 1230858818.
+        // No two of the 33 keys in this class are equal. Slot 21's key is 1230858814, and the twelve
+        // labels continue from 1230858815 to 1230858826.
         composableSlot01 = new Q.e_2(262715488, false, AddVideoIcon.instance);
         composableSlot02 = new Q.e_2(1281079215, false, VideoSearchPlaceholder.INSTANCE);
         composableSlot03 = new Q.e_2(693616944, false, LeadingIcon.INSTANCE);
@@ -77,4 +77,29 @@
     public static final Q.e_2 secondLabel = new Q.e_2(1230858816, false, new SlotText("श्रेणी (Category)"));
     public static final Q.e_2 lastNameLabel = new Q.e_2(1230858817, false, new SlotText("प्रशिक्षक (Instructor)"));
     public static final Q.e_2 fourthLabel = new Q.e_2(1230858818, false, new SlotText("विवरण (Description)"));
+    // The same four labels in Hindi only.
+    public static final Q.e_2 hindiTitleLabel = new Q.e_2(1230858819, false, new SlotText("कोर्स का नाम *"));
+    public static final Q.e_2 hindiCategoryLabel = new Q.e_2(1230858820, false, new SlotText("श्रेणी"));
+    public static final Q.e_2 hindiInstructorLabel = new Q.e_2(1230858821, false, new SlotText("प्रशिक्षक"));
+    public static final Q.e_2 hindiDescriptionLabel = new Q.e_2(1230858822, false, new SlotText("विवरण"));
+    // The same four labels in English only.
+    public static final Q.e_2 englishTitleLabel = new Q.e_2(1230858823, false, new SlotText("Title *"));
+    public static final Q.e_2 englishCategoryLabel = new Q.e_2(1230858824, false, new SlotText("Category"));
+    public static final Q.e_2 englishInstructorLabel = new Q.e_2(1230858825, false, new SlotText("Instructor"));
+    public static final Q.e_2 englishDescriptionLabel = new Q.e_2(1230858826, false, new SlotText("Description"));
+
+    /**
+     * Returns the course dialog's labels in field order: title, category, instructor, description.
+     * "hi" gives the Hindi labels and "en" the English ones; any other code, or null, gives the
+     * labels that hold both languages. Each call returns a new array of the shared wrappers.
+     */
+    public static Q.e_2[] courseFieldLabels(String languageCode) {
+        if ("hi".equals(languageCode)) {
+            return new Q.e_2[] {hindiTitleLabel, hindiCategoryLabel, hindiInstructorLabel, hindiDescriptionLabel};
+        }
+        if ("en".equals(languageCode)) {
+            return new Q.e_2[] {englishTitleLabel, englishCategoryLabel, englishInstructorLabel, englishDescriptionLabel};
+        }
+        return new Q.e_2[] {firstNameLabel, secondLabel, lastNameLabel, fourthLabel};
+    }
 }
